The account deletion test repeats the same pattern twice: take the next started activity and compare its class name by hand. If nothing was started, the test dies with a bare NullPointerException instead of saying which page was expected. The test login credentials are also typed out twice, though the check depends on both uses matching. The test should state each of these once and fail with a readable message.

In the happy-path test, two separate checks pull an intent off a shadow and compare the component's class name. The first takes the intent the delete page started and compares it against AccountDeleteResultActivity. The second takes the intent the main page started and compares it against LoginActivity. Both chain getNextStartedActivity().getComponent().getClassName() with no null check. In the first case the preceding waitFor makes null unlikely. In the second case nothing guards it: if the done button stops starting login, shadowOf(main).getNextStartedActivity() returns null and the failure is a NullPointerException on getComponent(). It names neither the page that was expected nor the one that was asked.

The same test also spells out "tester" and "123456" twice. Once they produce the saved token through login, and once they go straight to the server to show that the account now answers with code 30004. The comment says "the same credentials", but nothing enforces that. If one pair changed and the other did not, the 30004 check could pass for the wrong reason, because the server would be answering about an account that never existed.

I will fold the intent check into one small static helper. It takes the source activity and the expected target class, takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent so the result page can still be opened from it. I am not changing confirmDelete. Its dialog handling is only used one way, and splitting it would not remove any repetition. The credentials become two private constants used in both places. The third argument "NULL" to the direct login call stays a literal, since it is not shared.

Each check stays as strong as before. The class name comparison is unchanged, and the new non-null assertion makes the intent checks stricter. The comment about peek leaving the intent queued "for the next line to take" stays true, because the helper does the taking on the next line. The error-path test keeps its own assertNull, because there the point is that nothing was started. The helper needs Activity and assertNotNull imported.

For example, when the done button correctly starts login, the helper returns that intent and passes exactly as the inline comparison did. When the button starts nothing, today's line throws a NullPointerException from getComponent(). With the helper, the failure reads "No activity started, expected LoginActivity".

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.thinkerride.service.R;
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteTest extends NetTestSupport {
 
+    // Used both to obtain the token and to ask the server afterwards, so the two always match.
+    private static final String USER = "tester";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it targets {@code target} and
+     * returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private AccountDeleteActivity confirmDelete() {
         AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
         // The list has no size under Robolectric until it is measured and laid out. View holders
@@ -54,7 +71,7 @@
 
     @Test
     public void confirmedDeleteRemovesAccountAndDoneOpensLogin() throws Exception {
-        FileUtils.saveToken(login("tester", "123456"));
+        FileUtils.saveToken(login(USER, PASSWORD));
         // Main is opened first so the done button can be seen finishing it and starting login from
         // it.
         MainActivity main = open(MainActivity.class, null);
@@ -62,18 +79,16 @@
         // The delete request completes off the main thread. peek leaves the intent queued for the
         // next line to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountDeleteResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(activity, AccountDeleteResultActivity.class);
         assertEquals("", FileUtils.getSavedToken());
         // Asks the server directly with the same credentials to show the account is gone.
-        assertEquals(30004, ApiClient.getInstance().getService().login("tester", "123456", "NULL")
+        assertEquals(30004, ApiClient.getInstance().getService().login(USER, PASSWORD, "NULL")
                 .blockingFirst().get("code").getAsInt());
 
         open(AccountDeleteResultActivity.class, result).findViewById(R.id.bt_done).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
